PaymentRequest takes its accepter IBAN, amount and phone exactly as typed. A caller cannot ask whether an IBAN is mistyped, an amount is zero or has too many decimals, or a phone is not a number. Two requests for the same payment also compare as different when one IBAN has spaces or one amount is 250.00 instead of 250. Callers should be able to get every such problem from a request at once, and to get the request in one fixed notation that compares equal. Construction, equality, hashing and text output must stay as they are.

The class accepts its values without comment. Its KDoc speaks only of null: the IBAN, phone and scope may be null, and amount never is. Nothing there says what a usable IBAN or amount looks like, so a request with a mistyped IBAN or a negative amount is as good an object as any other. The mistake probably surfaces only when something further along tries to make the payment.

The second half of the need shows in equals. It compares accepterIban, phone and scope as plain strings, and it compares amount with BigDecimal equality, which the comment there says also looks at scale. Each rule is fine on its own, but together they mean that notation counts as content. An IBAN copied from an invoice in groups of four is a different value from the same IBAN without spaces.

Take two requests with the same phone and scope. The first has the IBAN "NO93 8601 1117 947" and the amount 250.00, and the second has "NO9386011117947" and 250. Today equals returns false at the IBAN comparison, and it would return false at the amount even if the IBANs matched. The caller has no means of finding out that both describe one payment.

I want two operations on the request. The first, problems, returns a list of what is wrong, and an empty list means that nothing was found. The second, normalized, returns a new request with the fields in a fixed notation. They belong together because both have to decide which spellings of an IBAN or a phone are harmless. If the check tolerated spaces while nothing could remove them, the caller would still have to clean up the value.

I considered validating in the constructor and decided against it. Existing callers may build requests from unfinished input, and a new exception there would break them. For the same reason equals and hashCode keep their present rules, since collections may already depend on them. The comment in equals only gains a pointer to comparing normalized requests when the value alone should count.

For the IBAN there are two levels of check, reported separately. The shape is two letters, two digits, then letters or digits, with 15 to 34 characters in all once spaces are dropped. If the shape holds, the standard remainder by 97 is computed with the first four characters moved to the end and each letter counted as 10 to 35. It must come out as 1. I keep the running remainder in an Int, so no big number is needed: the largest intermediate value is 96 * 100 + 35.

With "NO93 8601 1117 947" the remainder is 1, so no IBAN problem is reported. If the last two digits are swapped to give "NO93 8601 1117 974", the remainder is 51 and the result contains IBAN_CHECKSUM. Today both strings are simply stored, and the only thing equals can say is that they differ from each other.

The remainder alone leaves a small gap. Check digits 00, 01 and 99 are congruent to 97, 98 and 02, so an IBAN with 00 can pass the arithmetic where 97 would be right. Check digits are only issued from 02 to 98, so I test that range as well. I leave out a table of lengths per country. It would catch a little more, but it would have to follow every change in the registry, and the remainder already detects nearly all dropped digits.

Letter case needs some care. Lowercase IBAN letters are a harmless spelling, so they are raised, but only from a to z. The general uppercase conversion would turn a dotless i into an ordinary I and so make a valid letter out of a wrong character. Digits are likewise compared with 0 to 9 directly, because isDigit also accepts digits from other scripts.

The amount must be greater than zero and must not have more decimals than the payment allows. The request carries no currency that I could take the number of decimals from, so problems has a fractionDigits parameter that defaults to 2. A negative count makes no sense and is refused with require. Trailing zeros do not count: 10.500 passes with two digits, while 10.005 is reported as AMOUNT_TOO_PRECISE. A negative amount with three real decimals yields two entries, since the caller should see everything in one go.

In normalized, stripping trailing zeros is not enough by itself. For 250.00 it gives 2.5E+2, and that is how the amount would be printed. I therefore bring a negative scale back to 0, so both 250.00 and 250 become 250. An amount such as 1E+1000000000 would turn into an enormous number that way, so anything with more than 18 trailing zeros keeps its exponent form. Equal values still end up equal, because the choice depends only on the stripped value. One consequence is that 12.50 becomes 12.5, which is why normalized is for comparing and passing on, not for display.

For the phone I drop spaces, hyphens and dots, then accept an optional plus sign followed by 4 to 15 digits. Parentheses are reported as a format problem on purpose. In a number written as "+44 (0)20..." the bracketed zero must not be dialled after the country code, so merely removing the brackets would produce a wrong number. A leading 00 is left alone as well, because its meaning depends on the country of the caller.

Null stays acceptable for the IBAN and the phone, since the types allow it and I have no rule that says which of them a payment requires. An empty string is different: it was given and cannot be used, so it is reported as a format problem. scope is neither checked nor altered, because nothing here defines its permitted values. An IBAN or phone that fails its check is copied by normalized unchanged, so a bad one is never reshaped into something that looks clean.

The tests should pin down the two Norwegian examples, an IBAN with check digits 00 whose remainder is 1, a dotless i in the country code, and lengths 14 and 35. For amounts they should cover 0, -1, 10.500, 10.005 and 250.00 against 250. They should also show that the first two requests remain unequal directly while their normalized forms are equal with the same hash code, and that normalizing twice changes nothing further. A request with null IBAN and phone and a positive amount should give an empty list.

@@ -5,6 +5,8 @@
  * from a byte or short table through helper methods looked up by reflection and cached in
  * ReflectionCache.methodCache under fixed integer keys. decodeBytes builds the names of those
  * helper methods. The companion tables and keys are mutable shared state read on every call.
+ * problems lists what is wrong with the IBAN, amount and phone, and normalized gives the request in
+ * one fixed notation; neither of them uses the tables.
  */
 package common
 
@@ -14,6 +16,9 @@
 /**
  * Nullable IBAN, phone and scope are appended as they are by toString, where StringBuilder.append
  * gives "null" for a null String, and are compared with null-aware equality; amount is never null.
+ *
+ * The constructor takes every value as it is given. Whether the values can be used for a payment is
+ * answered by [problems], and [normalized] removes differences that are only a matter of notation.
  */
 class PaymentRequest(
     private val accepterIban: String?,
@@ -24,6 +29,19 @@
     companion object {
         // Mask applied to table entries and keys before they are used
         private const val MASK = 0x264559edf55e2f5eL
+        // Bounds for an IBAN without spaces
+        private const val IBAN_MIN_LENGTH = 15
+        private const val IBAN_MAX_LENGTH = 34
+        // Check digits 00, 01 and 99 are never issued, but leave the same remainder as 97, 98 and 02
+        private const val IBAN_MIN_CHECK = 2
+        private const val IBAN_MAX_CHECK = 98
+        private const val IBAN_MODULUS = 97
+        // Bounds for the digits of a phone number, country code included
+        private const val PHONE_MIN_DIGITS = 4
+        private const val PHONE_MAX_DIGITS = 15
+        private const val PHONE_SEPARATORS = " -."
+        // Amounts with more trailing zeros than this keep their exponent when normalized
+        private const val AMOUNT_MAX_ZEROS = 18
         private val stringTable = byteArrayOf()
         /**
          * Whether byteTable is null picks the byte path or the shortTable path, and shortTable is
@@ -38,6 +56,59 @@
         private var tableOffset = 227272317
         private var lengthKey = -178376915
         private var charKey = -902509910
+
+        // Drops the spaces of the printed form and raises lowercase letters
+        private fun compactIban(iban: String): String {
+            val builder = StringBuilder(iban.length)
+            for (c in iban) {
+                if (c == ' ') {
+                    continue
+                }
+                // Only a to z are raised, so that no foreign letter turns into a valid one.
+                builder.append(if (c in 'a'..'z') c - ('a' - 'A') else c)
+            }
+            return builder.toString()
+        }
+
+        // Two letters, two digits, then letters or digits
+        private fun isIbanShaped(compact: String): Boolean {
+            if (compact.length < IBAN_MIN_LENGTH || compact.length > IBAN_MAX_LENGTH) {
+                return false
+            }
+            for (i in compact.indices) {
+                val letter = compact[i] in 'A'..'Z'
+                val digit = compact[i] in '0'..'9'
+                val allowed = when {
+                    i < 2 -> letter
+                    i < 4 -> digit
+                    else -> letter || digit
+                }
+                if (!allowed) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        // Expects a string that isIbanShaped accepts
+        private fun hasValidIbanChecksum(compact: String): Boolean {
+            val check = (compact[2] - '0') * 10 + (compact[3] - '0')
+            if (check < IBAN_MIN_CHECK || check > IBAN_MAX_CHECK) {
+                return false
+            }
+            var remainder = 0
+            for (i in compact.indices) {
+                // Reading starts behind the first four characters, which come last.
+                val c = compact[(i + 4) % compact.length]
+                remainder = if (c in '0'..'9') {
+                    (remainder * 10 + (c - '0')) % IBAN_MODULUS
+                } else {
+                    // Letters count as the two-digit numbers 10 to 35.
+                    (remainder * 100 + (c - 'A') + 10) % IBAN_MODULUS
+                }
+            }
+            return remainder == 1
+        }
 
         // Builds a method name from the running differences stored in stringTable
         private fun decodeBytes(start: Int, seed: Short, offset: Short, out: Array<Any?>) {
@@ -71,6 +142,32 @@
                 current++
                 value += -table[index]
             }
+        }
+
+        // Gives equal amounts the same scale, so 250.00 and 250 both become 250
+        private fun canonicalAmount(amount: BigDecimal): BigDecimal {
+            val stripped = amount.stripTrailingZeros()
+            // Stripping turns 250 into 2.5E+2; a very large exponent is kept, since writing it out
+            // would take as many digits.
+            return if (stripped.scale() < 0 && stripped.scale() >= -AMOUNT_MAX_ZEROS) {
+                stripped.setScale(0)
+            } else {
+                stripped
+            }
+        }
+
+        // Parentheses are kept and so fail the check: the zero in "+44 (0)20" is not to be dialled
+        private fun compactPhone(phone: String): String {
+            return phone.filter { it !in PHONE_SEPARATORS }
+        }
+
+        // An optional plus sign, then only digits
+        private fun isPhoneShaped(compact: String): Boolean {
+            val digits = compact.removePrefix("+")
+            if (digits.length < PHONE_MIN_DIGITS || digits.length > PHONE_MAX_DIGITS) {
+                return false
+            }
+            return digits.all { it in '0'..'9' }
         }
 
         // Decodes a string from the byte or short table through reflectively resolved helpers
@@ -221,6 +318,36 @@
     }
 
     /**
+     * Lists everything that is wrong with the IBAN, amount and phone, in that order; the list is
+     * empty when nothing was found. A null IBAN or phone counts as not given and is no problem, and
+     * scope is not checked. The request has no currency, so the caller passes the number of decimals
+     * the payment allows as fractionDigits.
+     */
+    fun problems(fractionDigits: Int = 2): List<Problem> {
+        require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+        val found = ArrayList<Problem>()
+        if (accepterIban != null) {
+            val compact = compactIban(accepterIban)
+            if (!isIbanShaped(compact)) {
+                found.add(Problem.IBAN_FORMAT)
+            } else if (!hasValidIbanChecksum(compact)) {
+                found.add(Problem.IBAN_CHECKSUM)
+            }
+        }
+        if (amount.signum() <= 0) {
+            found.add(Problem.AMOUNT_NOT_POSITIVE)
+        }
+        // Trailing zeros do not count as decimals, so 10.500 fits into two digits.
+        if (canonicalAmount(amount).scale() > fractionDigits) {
+            found.add(Problem.AMOUNT_TOO_PRECISE)
+        }
+        if (phone != null && !isPhoneShaped(compactPhone(phone))) {
+            found.add(Problem.PHONE_FORMAT)
+        }
+        return found
+    }
+
+    /**
      * Labels are decoded again and interned on every call instead of being kept; the fields go
      * between them in the order IBAN, amount, phone, scope.
      */
@@ -250,6 +377,29 @@
         return sb.toString()
     }
 
+    /**
+     * Returns this request with the IBAN and phone freed of separators, IBAN letters in upper case
+     * and the amount without trailing decimal zeros. An IBAN or phone that [problems] would report
+     * is copied unchanged, and so is scope.
+     */
+    fun normalized(): PaymentRequest {
+        var iban = accepterIban
+        if (iban != null) {
+            val compact = compactIban(iban)
+            if (isIbanShaped(compact) && hasValidIbanChecksum(compact)) {
+                iban = compact
+            }
+        }
+        var number = phone
+        if (number != null) {
+            val compact = compactPhone(number)
+            if (isPhoneShaped(compact)) {
+                number = compact
+            }
+        }
+        return PaymentRequest(iban, canonicalAmount(amount), number, scope)
+    }
+
     override fun hashCode(): Int {
         // Fields are combined by 31 in the same order equals checks them, and null fields give 0;
         // with all three nullable fields null the result is amount.hashCode() * 961.
@@ -268,7 +418,8 @@
             return false
         }
         // BigDecimal equality also compares scale, so 1.0 and 1.00 differ here, and its hashCode
-        // follows the same rule, keeping hashCode consistent.
+        // follows the same rule, keeping hashCode consistent. Compare the results of normalized
+        // when a difference in notation should not count.
         if (amount != other.amount) {
             return false
         }
@@ -277,4 +428,22 @@
         }
         return scope == other.scope
     }
+
+    /** What [problems] can find wrong with a request. */
+    enum class Problem {
+        /** The IBAN has a wrong length or a character that is not allowed in its place. */
+        IBAN_FORMAT,
+
+        /** The IBAN is well formed, but its check digits do not match the rest. */
+        IBAN_CHECKSUM,
+
+        /** The amount is zero or negative. */
+        AMOUNT_NOT_POSITIVE,
+
+        /** The amount has more decimals than the payment allows. */
+        AMOUNT_TOO_PRECISE,
+
+        /** The phone is not an optional plus sign followed by a plausible number of digits. */
+        PHONE_FORMAT
+    }
 }
